Dialogue authors have no way to let the player step back out of a sub-topic to the node they came from. The only special jump target today is EXIT. Any other name that is not a node logs an error and drops the player at the root, so deep dialogue trees force players all the way back to the start. A choice whose jump is BACK should return the player to the node they entered the current one from, one step at a time. It should fall back to the root when there is nothing to return to. Dialogues that really contain a node named BACK must keep working as they do now.

The runner moves through a dialogue only forwards. `handleDecision` checks the choice's jump for three cases. A null jump shows the topics and re-enters the root. The literal "EXIT" plays the outro and calls `leaveDialogue`. Anything else is looked up with `data.getNode`. If that lookup returns null, the runner logs "Dialog of {0} references an unknown node {1}" at ERROR and enters the root instead. Nothing records which node the player was in before the jump, so the runner cannot go back except to the root.

That works for flat dialogues, but not for nested ones. Take a tree where the root leads to a "shop" node and the shop leads to a "prices" node. An author who wants a "Never mind" choice in prices that returns to the shop has to hard-code the jump "shop". That breaks as soon as prices is reachable from two places. The only other option is to leave the jump null and accept a trip all the way to the root. A relative "go back" is a navigation concept the runner itself owns, because only the runner knows the path the player actually took. It belongs in this class rather than in the dialogue data.

I want the runner to remember the nodes the player has left, most recent first. For that I add two transient fields, following the pattern of `listener` and `involvedEntities`. `currentNode` holds the node whose choices are on offer. `history` is a `Deque` that serves as a stack. Both are per-conversation state, so `start` initialises them: it clears `currentNode` and creates a fresh `ArrayDeque` before the greeting and root are played. A runner that gets started twice therefore does not carry a stale path over. `enterNewNode` becomes the one place that sets `currentNode`, because every path into a node (start, a jump, the root fallback, and BACK itself) goes through it.

The root is special. It is the only node that is not a `JumpableNode`, and `enterNewNode` already uses that test to add the extra root choices and the Quit choice. I reuse the same test to clear the history whenever the root is entered. The root is the top of the conversation, so nothing before it is worth returning to. Clearing there also keeps the stack bounded: a player who wanders root → shop → root → shop forever never builds up more than the current branch. This covers every way the root can be reached, including the null-jump path in `handleDecision`, the unknown-node fallback, and a BACK that lands on the root.

Pushing onto the stack happens only on a real forward jump, in a small private `jumpTo` helper that `handleDecision` calls instead of `enterNewNode` for resolved jump targets. I considered giving `enterNewNode` a boolean "remember" parameter instead. But `enterNewNode` is also used by `start` and by the null-jump branch, where pushing makes no sense. A separate helper keeps those call sites untouched. `jumpTo` does not push when the target is the node the player is already in. A "tell me again" choice that jumps to its own node would otherwise fill the stack with copies of one node, and BACK would appear to do nothing.

BACK is handled in `handleDecision` right after the node lookup. It applies only if `data.getNode` returned null and the jump equals "BACK". This order matters for compatibility. A dialogue that really defines a node with the id BACK still gets that node exactly as today. Only where today's code would log the unknown-node error and fall back to the root does the new meaning apply. That also means the stored dialogue format does not change: BACK is simply a jump value that used to be an error.

The actual return lives in a private `goBack` helper. It polls the head of the deque. `push` adds at the head, so `poll` yields the most recently left node. If the stack is empty, it logs a warning and enters the root. It never throws. An empty stack happens when BACK is used on the root itself. Falling back to the root matches what the runner does for every other navigation problem. Entering the previous node goes through `enterNewNode` directly, not `jumpTo`, so going back does not push the node being left. Repeated BACK choices therefore walk further up the path rather than bouncing between two nodes.

The rest of `handleDecision` stays as it is. BACK is not EXIT, so the player still becomes the active speaker. A BACK choice without actions is still spoken as its option text, and one with actions still plays them through `performActions` before the jump. That is what an author would expect from a "Never mind, let's go back" choice. `enterNewNode` then decides between topics and choices for the target node on its own. Going back to the root still shows the root's topics, because the root's `isChoicesAreTopics` flag is honoured the same way.

For the example tree, take the path root → shop → prices, where prices holds a choice with jump BACK, and assume no node is named BACK. Today, choosing it logs "Dialog of … references an unknown node BACK" at ERROR and enters the root, so the player loses their place in the shop. With the change, entering shop from the root pushes the root, and entering prices from shop pushes shop. The stack is then shop over root, and BACK polls shop and enters it. A second BACK from shop polls the root and enters it, which clears the stack.

In a shallow case, where the root jumps to shop and shop has the BACK choice, the stack holds only the root. BACK enters the root, which is the same place today's code ends up, but without the false error entry in the log. So existing dialogues that happened to use BACK one level deep see no change in where the player ends up.

The class comment at the top describes handleDecision as "either leaves through the outro or enters the jump target". That becomes incomplete, so I extend it with a sentence on BACK. The comment above the jump handling in `handleDecision` lists null and EXIT, and it gets the BACK case too. `java.util.ArrayDeque` and `java.util.Deque` need importing, and I place them in alphabetical order among the existing `java.util` imports.

The callers I know of are not affected. TalkCommand builds a runner with just a dialogue and calls `start`. The generic handler forwards `handleDecision` with the player and the chosen `Choice`. The test builds a runner with an extra trade choice, then decides on root choice 1 and on trade. None of them needs a new argument, and the choice lists sent to the listener are unchanged, because no automatic Back choice is added. Offering BACK stays an authoring decision.

A test should build a three-level dialogue and drive it through `handleDecision`. It should assert that BACK from the deepest node re-sends the middle node's choices, and that a second BACK sends the root's choices. It should check that BACK on the root re-enters the root without an exception, and that a self-jump followed by BACK returns to the node before, not to the node itself. It should also confirm that a dialogue defining a node called BACK still enters that node.

@@ -3,7 +3,9 @@
  * plays the greeting and enters the root node. Each player decision then goes to handleDecision,
  * which plays the choice's actions and then either leaves through the outro or enters the jump
  * target. start must be called before handleDecision, because it sets the listener and the
- * participants that every later step uses.
+ * participants that every later step uses. A choice whose jump is BACK returns to the node the
+ * current one was entered from, walking back one step per decision and ending at the root, unless
+ * the dialogue itself defines a node called BACK.
  */
 package com.renrifen.dialogue;
 
@@ -13,7 +15,9 @@
 import com.renrifen.game.MUDEntity;
 
 import java.lang.System.Logger.Level;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,10 @@
 
 	private transient IDialogueListener listener;
 	private transient List<MUDEntity> involvedEntities;
+	/** The node whose choices are currently offered */
+	private transient NodeWithChoices currentNode;
+	/** Nodes left through a jump, most recent first, so that a BACK jump can return to them */
+	private transient Deque<NodeWithChoices> history;
 	
 	//--------------------------------------------------------------------
 	public DialogueRunner(Dialogue data, Choice... extra) {
@@ -41,6 +49,8 @@
 		this.listener = listener;
 		this.involvedEntities = involvedEntities;
 		Objects.requireNonNull(involvedEntities);
+		this.currentNode = null;
+		this.history = new ArrayDeque<>();
 		
 		// The first-contact greeting is used only when it exists and firstContact is true;
 		// otherwise the later greeting plays.
@@ -53,6 +63,10 @@
 	//--------------------------------------------------------------------
 	private void enterNewNode(NodeWithChoices node) {
 		logger.log(WARNING, "enterNewNode = "+node);
+		currentNode = node;
+		// The root is the top of the conversation, so nothing before it can be returned to
+		if (!(node instanceof JumpableNode))
+			history.clear();
 		performActions(node);
 		List<Choice> choices = node.getChoices()!=null? new ArrayList<Choice>(node.getChoices()): new ArrayList<>();
 		// Only the root, which is not a jumpable node, gets the extra choices put in front and a
@@ -109,7 +123,7 @@
 		}
 
 		// A null jump shows the topics and returns to the root; EXIT plays the outro if there is
-		// one, then ends the dialogue.
+		// one, then ends the dialogue; BACK returns to the node the current one was entered from.
 		if (value.getJump() != null) {
 			if ("EXIT".equals(value.getJump())) {
 				logger.log(Level.WARNING, "Leaving the dialogue");
@@ -119,13 +133,45 @@
 				return;
 			}
 			JumpableNode nextNode = data.getNode(value.getJump());
+			// BACK only has its special meaning when the dialogue has no node of that name
+			if (nextNode == null && "BACK".equals(value.getJump())) {
+				goBack();
+				return;
+			}
 			// An unknown node is logged and the dialogue returns to the root.
 			if (nextNode == null)
 				logger.log(ERROR, "Dialog of {0} references an unknown node {1}", involvedEntities.get(0), value.getJump());
-			enterNewNode((nextNode!=null)?nextNode:data.getRoot());
+			jumpTo((nextNode!=null)?nextNode:data.getRoot());
 		} else {
 			listener.showTopics();
 			enterNewNode(data.getRoot());
 		}
 	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Enter the given node and remember the node being left, so that a later
+	 * BACK jump can return to it. Jumping to the node already shown is not
+	 * remembered, so BACK still leads to the node before it.
+	 */
+	private void jumpTo(NodeWithChoices next) {
+		if (currentNode!=null && currentNode!=next)
+			history.push(currentNode);
+		enterNewNode(next);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Return to the most recently left node, or to the root if there is none.
+	 * The node being left is not remembered, so repeated BACK jumps walk further
+	 * up the path the player took.
+	 */
+	private void goBack() {
+		NodeWithChoices previous = history.poll();
+		if (previous==null) {
+			logger.log(WARNING, "Nothing to go back to - returning to the root");
+			previous = data.getRoot();
+		}
+		enterNewNode(previous);
+	}
 }
